A checkout payment event forgets part of what it is given. Every way of creating one accepts a payment string, yet that string is silently dropped and no subscriber can get at it. The event also tells readers to look at the data matching how it was created, but gives them no means of finding that out: a method flag passed as false looks the same as one never passed. Subscribers should be able to read the payment string and tell which kind of extra data was supplied. Existing posters and subscribers must keep working unchanged.

The event is a small carrier: one side builds it, the bus delivers it, and a subscriber takes the values out again. Its worth depends on the values surviving that trip, and two things do not. The string parameter payment sits in the signature of all four constructors, and none of the four bodies reads it. The header comment also asks readers to check the flag or list that matches how the event was created, while no constructor records which of them ran.

The first gap has a plain cause. Each constructor copies the type, order id, total and shared method flag by hand, and the same four assignments appear four times. A parameter missed in that block is missed everywhere, and the compiler says nothing about an unused one. PaymentController passes mUserId in that position for types 7 and 6 and null for its other events, so some posters do supply a real value that goes nowhere.

The second gap comes from relying on defaults. An event built with the single extra flag set to false holds exactly the same state as one built with only the five shared parameters. The same goes for the two-flag constructor given false twice, and for the summary constructor given a null list. A subscriber can see that a flag is false, but not whether somebody answered no or nobody asked.

I want the event to state its own form. A nested enum with one constant per public constructor does that: BASE, SHOP_SUMMARY, SINGLE_FLAG and FLAG_PAIR. The obvious alternative is to infer the form from the fields, for example by treating a non-null list as the summary case, but inference fails in precisely the ambiguous cases above. Turning the flags into boxed booleans with null for unset would separate the flag cases too, but not the null list, and it changes types that other files may read directly, and it pushes null handling onto every reader.

The type code is no substitute either. It is an int chosen by the poster, and PaymentWebClientFragment posts type 6 through both the single-flag and the two-flag constructor. The code and the shape of the data are therefore independent, and I should not tie one to the other. I leave the codes alone and add the form beside them.

To make sure the form and the string are always set, I route the four public constructors through one private constructor that takes the form first and then the five shared parameters. It assigns everything common in a single place, and each public constructor keeps only the assignment of its own extra data. With mForm and mPayment declared final, a constructor that skips either one no longer compiles, which is the guard the repeated blocks lack. The public fields such as mType and mOrderId stay public and mutable, because other code may rely on that.

Overload resolution deserves care, since the private constructor has six parameters and so do two public ones. Its first parameter is a Form while theirs is an int, so no call starting with a type code can match it. Calls that pass null for the total and the payment string still have one applicable constructor, because the sixth argument is either a list or a boolean. Posters in both Java and Kotlin should compile as they are, since no public signature moves.

Take an event built with 6, an order id of "A1", false, a total of 100, null, and a single extra flag of false. Today it carries the type, the id, the total and nothing but false flags, so it cannot be told apart from one built with the first five arguments alone. With the new constructors the first reports SINGLE_FLAG and the second reports BASE, while the type, id, total and flags read as before. For a second example, build one with 7, "A1", true, 100 and "u7": today "u7" is lost, and afterwards getPayment returns "u7".

Some edges should behave plainly. A null payment string stays null, and I do not swap it for an empty one, since many posters pass null on purpose. A null summary list still gives SHOP_SUMMARY, because the form reports which constructor ran and not whether its data is useful. The two-flag form still allows both flags to be true, as its comment already says. If somebody later writes to a public field, the form does not follow, which is right for something that describes construction.

I am careful about what the payment string means. The parameter name suggests a payment method, yet at least one poster puts a user id there, so I document the accessor as returning whatever the poster supplied and interpret nothing. The header comment needs rewording as well: it should mention the string, speak of four public constructors now that a private one exists, and point readers at the form.

Tests should build one event through each public constructor and pin its form, with the single-flag case using false and the summary case using null, because those are the inputs that are ambiguous today. They should check that a payment string comes back unchanged from all four constructors and that null comes back as null. They should also confirm that the type, order id, total, shared flag and each extra value still read as passed. The subscriber in CheckOutActivity does not ask for the form or the string, so it needs no change for this to be safe, and it can start using them later.

@@ -1,9 +1,10 @@
 /*
- * Event describing a checkout payment: a type code, order id and payment total, plus either a shop
- * summary list or payment-method flags, depending on which constructor built it. The four
- * constructors share the first five parameters and differ only in the extra data they record.
+ * Event describing a checkout payment: a type code, order id, payment total and payment string, plus
+ * either a shop summary list or payment-method flags, depending on which constructor built it. The
+ * four public constructors share the first five parameters and differ only in the extra data they
+ * record; each one also marks the event with its Form, so readers can tell which data was supplied.
  * Whatever a constructor does not set keeps its default: false for the flags and null for
- * summaryDaoList. Readers should check the flag or list that matches how the event was created.
+ * summaryDaoList. Readers should check getForm() first, then the flag or list that goes with it.
  */
 package com.dralelix.android.eventbus;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class CheckOutPaymentEvent {
+
+    /**
+     * Tells which public constructor built the event, and so which extra data was supplied.
+     */
+    public enum Form {
+        /** Only the five shared parameters were supplied. */
+        BASE,
+        /** The per-shop summary list was supplied; it is null if the caller passed null. */
+        SHOP_SUMMARY,
+        /** One extra method flag was supplied, either true or false. */
+        SINGLE_FLAG,
+        /** Two extra method flags were supplied, each either true or false. */
+        FLAG_PAIR
+    }
+
+    private final Form mForm;
+    private final String mPayment;
 
     public int mType;
     public String mOrderId;
@@ -27,11 +45,20 @@
      * Base form: mKlikBCA is the only method flag set here, and summaryDaoList stays null.
      */
     public CheckOutPaymentEvent(int type, String orderId, boolean klikBCA, BigDecimal paymentTotal, String payment) {
+        this(Form.BASE, type, orderId, klikBCA, paymentTotal, payment);
+    }
+
+    /**
+     * Records what every form shares; the public constructors add only their own extra data.
+     */
+    private CheckOutPaymentEvent(Form form, int type, String orderId, boolean klikBCA, BigDecimal paymentTotal,
+                                 String payment) {
+        mForm = form;
         mType = type;
         mOrderId = orderId;
         mPaymentTotal = paymentTotal;
         mKlikBCA = klikBCA;
-
+        mPayment = payment;
     }
 
     /**
@@ -39,19 +66,13 @@
      */
     public CheckOutPaymentEvent(int type, String orderId, boolean klikBCA, BigDecimal paymentTotal, String payment,
                                 List<SummaryDto.ShopSummaryDao> summaryDaoList) {
-        mType = type;
-        mOrderId = orderId;
-        mPaymentTotal = paymentTotal;
-        mKlikBCA = klikBCA;
+        this(Form.SHOP_SUMMARY, type, orderId, klikBCA, paymentTotal, payment);
         this.summaryDaoList = summaryDaoList;
     }
 
     public CheckOutPaymentEvent(int type, String orderId, boolean klikBCA, BigDecimal paymentTotal, String payment,
                                 boolean ovoPayment) {
-        mType = type;
-        mOrderId = orderId;
-        mPaymentTotal = paymentTotal;
-        mKlikBCA = klikBCA;
+        this(Form.SINGLE_FLAG, type, orderId, klikBCA, paymentTotal, payment);
         mOvoPayment = ovoPayment;
     }
 
@@ -60,12 +81,23 @@
      */
     public CheckOutPaymentEvent(int type, String orderId, boolean klikBCA, BigDecimal paymentTotal, String payment,
                                 boolean jakOnePayment, boolean gopayPayment) {
-        mType = type;
-        mOrderId = orderId;
-        mPaymentTotal = paymentTotal;
-        mKlikBCA = klikBCA;
+        this(Form.FLAG_PAIR, type, orderId, klikBCA, paymentTotal, payment);
         mJakOnePayment = jakOnePayment;
         mGopayPayment = gopayPayment;
+    }
+
+    /**
+     * Describes how the event was built; later writes to the public fields do not change it.
+     */
+    public Form getForm() {
+        return mForm;
+    }
+
+    /**
+     * The payment string exactly as the poster supplied it, or null if the poster passed null.
+     */
+    public String getPayment() {
+        return mPayment;
     }
 
     public BigDecimal getPaymentTotal() {
